When auto-start is switched on, the app opens the moment the boot broadcast arrives. On a slow device the launcher and the network may still be coming up at that point, and the user has no way to hold the app back a little.

Let the "auto_start_delay" preference give a wait in whole seconds before the app opens after boot. If it is missing, zero or negative, the app must open immediately, as it does now. When the wait ends, the app should not open if auto-start has been switched off meanwhile or the app is already active.

On the boot broadcast the receiver reads "auto_start" and, if it is true, builds an intent for the start activity and launches it on the spot. The only choice on offer is on or off. Boot is the busiest moment a device has, so an app that opens then may compete with the launcher and come up before there is a connection. Nothing in this branch lets the user trade a little time for a calmer start.

The wait has to survive the receiver returning. Sleeping inside onReceive would block the main thread, and a Handler post would be lost if the system reclaims the process once the broadcast is finished, which is quite likely for an app with nothing on screen. AlarmManager avoids both problems, and this class already uses it together with a broadcast PendingIntent aimed at itself in cancelAlarm. So I schedule an alarm that returns to the same receiver with its own action, "AUTO_START". The intent names the class explicitly, so the manifest should need no extra filter for it.

For the clock I choose ELAPSED_REALTIME, because the wait is relative to boot and must not shift when a freshly started device corrects its wall time. I leave out the wakeup variant: a device that has gone to sleep should not be woken just to show the app. AlarmManager.set is inexact on current Android versions, so the start can come somewhat later than asked, and very short waits may be stretched. That is fine for this purpose, and it avoids the special permission that exact alarms can require.

Suppose "auto_start" is true and "auto_start_delay" is 30, and the boot broadcast is handled 40000 ms after power-on. Today the 30 is never read and the activity launches right there, at 40000. With the new lines the receiver registers an alarm for 40000 + 30 * 1000L, that is 70000 ms, and returns; the activity opens when that alarm is delivered. If the preference is absent, getInt returns 0, the delay > 0 test fails and the activity opens directly, just as before. A stored -5 takes the same direct path.

The world can change during the wait, which the immediate start never had to consider. The user may open the app by hand, and launching the start activity again over what they are watching would be a nuisance. They may also have gone into the settings and turned auto-start off. So when the alarm arrives I read "auto_start" again and also ask a24hApplication.isActive(), and launch only if the option is still on and the app is not active. In a process created just for the alarm, isActive() is probably false, which gives the wanted launch.

Both routes need the same launch, including FLAG_ACTIVITY_NEW_TASK, so I move it into openStartActivity along with the comment that explains the flag. The multiplication uses a long so that a large number of seconds cannot overflow into a time in the past. FLAG_UPDATE_CURRENT means a repeated boot broadcast replaces the pending start rather than adding a second one.

cancelAlarm keeps its behaviour, but its comment needs care. Matching also takes the intent's action into account, and the intent built there has none, so it will not cancel the delayed start even though both use request code 0. I think that is right, since switching the option off is already honoured when the alarm fires. The comment should say so, otherwise a reader would assume any alarm for this receiver is covered. DebtDialog and NotificationDialog also build intents for this class; nothing they rely on by name changes.

A test should pin down that a missing, zero or negative delay launches at once and sets no alarm, and that a positive one sets a single alarm at the expected elapsed time and launches nothing. It should then deliver "AUTO_START" with the option on, with it off, and with the app active, and expect a launch only in the first case. The settings screen still has to offer the value and must store it as an int, because getInt throws on a value saved as a string.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcast actions. On boot it opens the start activity if the "auto_start"
- * preference is on. "DEBT" and "NOTIFICATION" are handled in place when the app is active;
+ * Handles four broadcast actions. On boot it opens the start activity if the "auto_start"
+ * preference is on, at once or after "auto_start_delay" seconds; a delayed start comes back as an
+ * "AUTO_START" alarm. "DEBT" and "NOTIFICATION" are handled in place when the app is active;
  * otherwise they are forwarded as a new launch of the start activity that carries the same action,
  * data and extra. A notification arrives as a JSON string that is parsed into a PushNotification.
  * cancelAlarm cancels an alarm registered with a broadcast intent to this receiver.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 
     private static final String TAG = AutoStartReceiver.class.getSimpleName();
+    private static final String ACTION_DELAYED_START = "AUTO_START";
+    // Whole seconds to wait after boot, stored as an int.
+    private static final String PREF_START_DELAY = "auto_start_delay";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +44,21 @@
             // been turned on.
             boolean auto_restart = (prefs != null) && prefs.getBoolean("auto_start", false);
             if (auto_restart) {
-                Intent startIntent = new Intent(context, ActivityManager.getStartActivity());
-                // NEW_TASK is required because a receiver's context is not an activity and cannot
-                // start one without it.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+                int delay = prefs.getInt(PREF_START_DELAY, 0);
+                if (delay > 0) {
+                    scheduleStart(context, delay);
+                } else {
+                    openStartActivity(context);
+                }
+            }
+        }
+
+        if (ACTION_DELAYED_START.equals(intent.getAction())) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // During the wait the option may have been turned off or the app opened by hand.
+            boolean auto_restart = (prefs != null) && prefs.getBoolean("auto_start", false);
+            if (auto_restart && !a24hApplication.isActive()) {
+                openStartActivity(context);
             }
         }
 
@@ -107,11 +122,29 @@
         }
     }
 
+    private void openStartActivity(Context context) {
+        Intent startIntent = new Intent(context, ActivityManager.getStartActivity());
+        // NEW_TASK is required because a receiver's context is not an activity and cannot
+        // start one without it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+    }
+
+    private void scheduleStart(Context context, int delay) {
+        Intent intent = new Intent(context, AutoStartReceiver.class);
+        intent.setAction(ACTION_DELAYED_START);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device is not woken just to open the app.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay * 1000L, sender);
+    }
+
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, AutoStartReceiver.class);
-        // PendingIntent matching compares the intent's target and the request code, not the flags,
-        // so this matches an alarm set for this receiver with request code 0, and cancel removes
-        // it.
+        // PendingIntent matching compares the intent's target and action and the request code, not
+        // the intent's flags, so this matches an alarm set for this receiver with no action and
+        // request code 0, and cancel removes it. A delayed start has an action and stays pending.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
